Reattach attempts for a stalled tab are spaced by one fixed cooldown, however many have already failed in a row. If the frame cannot recover quickly, the whole allowance is spent at the same short rhythm and the tab is given up, while a heavier machine or page may only have needed more time. Let whoever creates the policy opt in to waits that double with each further ineffective attempt, up to a ceiling they choose, and return to the base wait after a recovery or healthy navigation. A ceiling below the base cooldown should be rejected. Without opting in, timing stays as it is.

The policy has two brakes: a cooldown between reattach attempts and a cap on consecutive ineffective ones. The cooldown is a single constructor value, ten seconds by default, and `claimOrDefer` compares the time since the last attempt with exactly that value. The counter `ineffectiveRun` is consulted only to decide whether the tab is refused. So the policy knows how badly things are going, but that knowledge has no influence on how long it waits.

That makes the two brakes work against each other. With the defaults, three attempts fit into a little over twenty seconds, and after the third ineffective one the tab is refused. If the stall comes from something that clears slowly, all attempts probably land inside the same bad period. Raising the cooldown would spread them out, but it would also delay the second attempt, which is the one that helps when the stall is short.

What I want is a first wait that stays short and later waits that stretch. The counter is already there and already means the right thing, so the window can be derived from it and needs no state of its own. One booked failure keeps the base window, the second doubles it, the third doubles it again, until a ceiling is reached. No separate backoff level can drift from the counter, and whatever resets the counter resets the window too.

For the option itself I take a third constructor parameter, `maxCooldownMs`, placed last and defaulting to `cooldownMs`. A ceiling equal to the base leaves no room to grow, so every existing construction keeps its present timing, whether it passes arguments by position or by name. A growth factor would be the other obvious knob, but it needs a ceiling anyway and brings fractional arithmetic with it. Doubling up to a limit is easy to predict from two numbers.

A ceiling below the base has no sensible meaning: the first wait would already exceed the maximum. Silently picking one of the two values would hide a mistake in the setup, so I reject it with `require` and put both numbers in the message. Since the default equals the base, this check can never fail for a caller who does not use the option.

The cooldown arithmetic exists twice today, once in the `Claim.After` branch of `claimOrDefer` and once in `remainingCooldownMs`. If I changed only one, the reported remainder and the actual gate would disagree. I therefore let `claimOrDefer` ask `remainingCooldownMs` and treat anything above zero as cooling down. For ordinary clock values that is the same condition as before: elapsed time below the window means a positive rest, and elapsed time equal to the window means zero and a permitted attempt. Both functions are synchronized on the same object and that lock is reentrant, so the nested call is safe.

Take a policy with `cooldownMs` 10_000, `maxCooldownMs` 60_000 and a cap of six. An attempt at 0 is booked as ineffective, and so is another at 10_000, which leaves `ineffectiveRun` at 2. A trigger arrives at 21_000. With only the fixed cooldown, 11_000 ms have passed, which is not below 10_000, so the claim is `Claim.Now`. With the growing window the limit is 20_000, 9_000 ms are left, and the claim is `Claim.After` with `waitMs` 9_000. At 30_000 the rest is zero and the attempt goes ahead. Carried through to the sixth attempt, the waits are 10, 20, 40, 60 and 60 seconds, so 190 seconds in place of 50.

The second example is the default construction with the same two attempts and the same trigger at 21_000. The ceiling is 10_000, the loop in the helper never runs because the window already equals the ceiling, and the claim is `Claim.Now` as it is today. At 15_000 both forms give `Claim.After` with 5_000.

The doubling has to be careful at its upper end. A very large ceiling with a long run could overflow a `Long`, so I compare the window with half the ceiling first and jump straight to the ceiling when doubling would pass it. The loop ends as soon as the ceiling is reached, or after one step fewer than there are failures, so a base of zero terminates as well and simply stays zero.

Timing between claim and booking deserves a thought. An attempt is claimed first and counted only when `recordAttemptPending` is called, so a trigger falling between the two sees the shorter window of the previous count. A retry scheduled from that answer has to claim again, and it then receives the remaining time of the longer window, so nothing slips through early. In the other direction, a recovery clears the counter while the last attempt's timestamp stays, so a fresh stall is measured against the base window from that attempt. I state this in the comments on the recording functions, because it is now part of what they do.

Tests should pin the default timing at one millisecond before and exactly at the cooldown, the doubled window after two booked failures, the ceiling when doubling would overshoot it, and the return to the base after both kinds of reset. One check should compare `remainingCooldownMs` with the `waitMs` of a claim at the same instant, since their agreement is the point of sharing the calculation. Another should confirm that a ceiling below the base throws `IllegalArgumentException`. The refusal branches still come before the cooldown in the `when`, so a tab that has used up its attempts is refused however long its window has grown.

@@ -4,11 +4,27 @@
  * Recovery policy for a tab whose Chromium frame has stalled. Lock-serialized
  * state machine that gates reattach attempts: a cooldown between attempts and
  * a give-up cap on consecutive ineffective attempts.
+ *
+ * The cooldown is constant unless [maxCooldownMs] is set above [cooldownMs].
+ * In that case it doubles with each further ineffective attempt in a row, so
+ * a slow stall does not burn all attempts within the same bad period.
+ *
+ * @param maxIneffective consecutive ineffective attempts before giving up.
+ * @param cooldownMs wait after an attempt, before any growth.
+ * @param maxCooldownMs ceiling for the growing wait; must not be below
+ *   [cooldownMs]. The default, equal to [cooldownMs], means no growth.
  */
 internal class FrameStallPolicy(
     private val maxIneffective: Int = 3,
     private val cooldownMs: Long = 10_000,
+    private val maxCooldownMs: Long = cooldownMs,
 ) {
+    init {
+        require(maxCooldownMs >= cooldownMs) {
+            "maxCooldownMs ($maxCooldownMs) must not be below cooldownMs ($cooldownMs)"
+        }
+    }
+
     enum class Decision { REATTACH, COOLING_DOWN, GIVE_UP_NOW, GIVEN_UP }
 
     /**
@@ -41,6 +57,22 @@
     private var gaveUpReported = false
 
     /**
+     * Length of the cooldown window in force: [cooldownMs] up to the first
+     * ineffective attempt, doubled for each further one in a row, never above
+     * [maxCooldownMs]. Call with the lock held.
+     */
+    private fun cooldownWindowMs(): Long {
+        var window = cooldownMs
+        var step = 1
+        while (step < ineffectiveRun && window < maxCooldownMs) {
+            // Compare against half the ceiling so that doubling cannot overflow.
+            window = if (window > maxCooldownMs / 2) maxCooldownMs else window * 2
+            step++
+        }
+        return window
+    }
+
+    /**
      * Decide whether one reattach trigger may proceed. Serialized so concurrent
      * triggers can never both pass the gate.
      */
@@ -56,14 +88,14 @@
     /** Like [claim] but defers a cooling-down claim instead of swallowing it. */
     @Synchronized
     fun claimOrDefer(nowMs: Long): Claim {
-        val last = lastReattachAt
+        val cooldownLeft = remainingCooldownMs(nowMs)
         return when {
             ineffectiveRun >= maxIneffective && gaveUpReported -> Claim.Refused(firstRefusal = false)
             ineffectiveRun >= maxIneffective -> {
                 gaveUpReported = true
                 Claim.Refused(firstRefusal = true)
             }
-            last != null && nowMs - last < cooldownMs -> Claim.After(waitMs = (cooldownMs - (nowMs - last)).coerceAtLeast(0))
+            cooldownLeft > 0 -> Claim.After(waitMs = cooldownLeft)
             else -> {
                 lastReattachAt = nowMs
                 attemptCount++
@@ -72,14 +104,21 @@
         }
     }
 
-    /** Milliseconds left before a cooling-down tab may reattach (0 = not cooling). */
+    /**
+     * Milliseconds left before a cooling-down tab may reattach (0 = not cooling).
+     * Measured against the current window, which may have grown past [cooldownMs].
+     */
     @Synchronized
     fun remainingCooldownMs(nowMs: Long): Long {
         val last = lastReattachAt ?: return 0
-        return (cooldownMs - (nowMs - last)).coerceAtLeast(0)
+        return (cooldownWindowMs() - (nowMs - last)).coerceAtLeast(0)
     }
 
-    /** Books a reattach attempt that has not (yet) recovered the frame. */
+    /**
+     * Books a reattach attempt that has not (yet) recovered the frame. From the
+     * second one in a row on, this also widens the running cooldown window if
+     * [maxCooldownMs] leaves room for it.
+     */
     @Synchronized
     fun recordAttemptPending() {
         ineffectiveRun++
@@ -87,7 +126,8 @@
 
     /**
      * The frame arrived after a reattach: reset the ineffective counter and the
-     * give-up report flag.
+     * give-up report flag. With the counter, the cooldown window falls back to
+     * [cooldownMs], still measured from the last attempt.
      */
     @Synchronized
     fun recordRecovered() {
@@ -97,7 +137,8 @@
 
     /**
      * The tab navigated and rendered: clear the consecutive-ineffective counter
-     * and the give-up report flag.
+     * and the give-up report flag. The cooldown window falls back to
+     * [cooldownMs] as in [recordRecovered].
      */
     @Synchronized
     fun recordHealthyNavigation() {
